The in-memory string macro result makes a full copy of its text on every read, and again when the text is set. Cloning a slice or building the class-info text copies the whole string two or three times per call, and each copy is thrown away at once. Because strings are immutable, these copies protect nothing, and they make long results such as Base64 file contents or formatted XML needlessly costly. The class should keep its current observable behaviour exactly, with the copying removed and the read paths simplified.

Right now every read of the text goes through getText. That method returns an empty string when mstrText is null. Otherwise it returns new String(mstrText), a fresh copy of the whole text. setText does the same on the way in: it replaces a null argument with an empty string, stores new String(strText), and then sets its own parameter to null, which has no effect.

The cost shows up in the callers that read the text more than once. cloneImpl calls getText once for the substring and once for the length. So cloning a slice of a long result copies the entire text twice, and then the constructor's setText copies the slice a third time. toStringClassInfo also calls getText for the length check and again for either the substring or the plain value, so it always makes two full copies just to show at most 100 characters.

A String cannot be changed once built, so none of these copies guards against anything. The only old reason for new String on a slice was to detach it from a large backing array, and substring has copied its characters on its own since Java 7. The defensive copies are leftover noise.

My plan is to make getText return the stored reference, or the empty string when the field is null. I also want to fold setText into a single assignment that keeps the null-to-empty rule. Then cloneImpl and toStringClassInfo each read the text once into a local variable and work from that. I will keep getText as the single place that handles a null field, because close still nulls the field and deserializeValue assigns it directly. I considered keeping the field non-null at all times instead, but that would mean changing close and relying on the XPath result never being null. Keeping the null check in one small accessor is simpler and changes no state transitions. setText still stores an empty string for a null argument rather than null. That way the field holds the same values as today, including anything the Serializable base class might write out.

In toStringClassInfo I also replace the nested StringBuilder with a plain concatenation of the first 100 characters and "...". The comparison stays length() > 100 and the cut stays substring(0, 100). The output is identical: a 150-character text still shows characters 0 to 99 followed by "...", and a text of exactly 100 characters is shown whole. The comment there stays true.

Here is one example. With text "abcdef", cloneImpl(2, 10) today copies "abcdef" twice, takes substring(2, min(12, 6)) = "cdef", and copies "cdef" once more in setText. After the change it reads the field once and takes the same substring(2, 6), giving "cdef", with no extra copies. Math.max(0, iOffset) and the Math.min end bound are kept exactly, so a negative offset or an overlong length behaves as before. Another example: setText(null) followed by lengthImpl gives 0 both before and after, because the field holds "" either way.

indexOfImpl, lengthImpl, toStringImpl and serializeValue already call getText once each. They need no changes and simply stop allocating. The public constructor and setText keep their signatures, so constructions like new MacroResultString(strDelimiter) or new MacroResultString("" + getIndex()) behave exactly as now. The only observable difference is object identity: the stored string may now be the very instance the caller passed in. That is safe for an immutable type, and no public member hands the field back out.

A test should pin down that cloneImpl returns the expected slice for an offset inside the text, a negative offset, and a length running past the end. It should check that toStringClassInfo truncates a 150-character text to 100 characters plus "..." and leaves a 100-character text whole. It should confirm that setText(null) and a closed instance both report length 0 and an empty serialized text. It should also check that deserializeValue followed by serializeValue round-trips the text unchanged.

@@ -34,8 +34,10 @@
 
 	@Override
 	public MacroResultString cloneImpl(int iOffset, int iLength) {
-		return new MacroResultString(getText().substring(Math.max(0, iOffset), Math.min(
-				iOffset + iLength, getText().length())));
+		String strText = getText();
+
+		return new MacroResultString(strText.substring(Math.max(0, iOffset), Math.min(iOffset
+				+ iLength, strText.length())));
 	}
 
 	@Override
@@ -75,11 +77,8 @@
 	 * A null text, as before any setText or after close, reads as empty.
 	 */
 	private String getText() {
-		if (mstrText == null) {
-			return "";
-		}
-
-		return new String(mstrText);
+		// Strings are immutable, so the stored text is returned as it is.
+		return mstrText == null ? "" : mstrText;
 	}
 
 	@Override
@@ -111,13 +110,7 @@
 	 * A null argument is stored as an empty string.
 	 */
 	public void setText(String strText) {
-		if (strText == null) {
-			strText = "";
-		}
-
-		mstrText = new String(strText);
-
-		strText = null;
+		mstrText = strText == null ? "" : strText;
 	}
 
 	public Element serializeValue() throws IOException {
@@ -132,12 +125,12 @@
 	@Override
 	public String toStringClassInfo() {
 		StringBuffer str = new StringBuffer(super.toStringClassInfo());
+		String strText = getText();
 
 		// Shows at most 100 characters: a 150-character text shows characters 0 to 99 followed by
 		// "...".
 		str.append(" <i>")
-				.append(getText().length() > 100 ? new StringBuilder()
-						.append(getText().substring(0, 100)).append("...").toString() : getText())
+				.append(strText.length() > 100 ? strText.substring(0, 100) + "..." : strText)
 				.append("</i>");
 
 		return str.toString();
